Scrolling the recipe grids on the home feed and in user recipe lists does more work per cell than it needs to. Every time a cell is bound, even to the same recipe it already shows, it creates a fresh click handler for the author area, re-applies visibility settings that never change for the adapter, and asks the image loader again for an avatar and cover it is already showing. A full refresh of the grid therefore re-requests every visible image. Binding should only do work that the new item actually needs, and the cells should look and behave exactly as before.

Everything that happens in getView on the bind path runs for every visible cell whenever the list scrolls, and again for all of them whenever notifyDataSetChanged fires. Today, in plain and user modes, each bind builds a new anonymous View.OnClickListener and attaches it to ((ViewGroup)holder.name.getParent()). That is one allocation plus one parent lookup per bind, and the only reason for it is that the listener closes over the final local recipe. Each bind also calls ImageUtils.buildTinyImageUrl and loadCircleImage for the avatar, and buildMediumImageUrl and loadImage for the cover. It does this even when the recycled cell is being rebound to the very recipe it already displays.

The mode is fixed in the constructor and, as its comment says, read on every bind but never changed. So anything that depends only on the mode is the same for every bind of a given cell. That covers hiding the avatar in draft and other modes, making the delete button visible in draft mode, and which view receives the author click. It belongs where the cell is inflated, next to the existing MATCH_PARENT width adjustment, which already follows the same reasoning.

For the author click, I set up one listener per inflated cell instead of one per bind. It cannot close over the recipe local, because that changes on every bind, so I store the bound recipe in the view holder and let the listener read holder.recipe at click time. I considered one adapter-wide listener that finds the recipe through the clicked view's tag, but that is risky here. If the name's parent is the cell root, its tag already holds the view holder, and overwriting it would break recycling. A per-cell listener that refers to its own holder avoids that entirely. It costs one allocation per inflation, and inflations stop once the grid has enough recycled views.

For images, the holder remembers the source it last loaded: the raw recipe.userImage for the avatar and the raw recipe.shipuImage for the cover. I compare the raw fields rather than the built URLs, so an unchanged cell also skips the string building in the ImageUtils URL helpers. When the source matches, the view already shows that image, or has a request in flight for it, so no new request is made. When it differs, the key is updated and the load goes ahead exactly as today.

Null handling needs care. On a freshly inflated cell the keys start as null. If a recipe has no userImage, a plain null-equals-null check would skip the very first avatar load. Today that call goes to loadCircleImage with whatever buildTinyImageUrl makes of null, which probably shows a default avatar. I keep that, so a null userImage always goes through to the loader. For the cover, the empty case never reaches the loader: it takes the placeholder branch, and there I reset coverKey to null. A cell that showed a real cover, then the placeholder, then the same cover again will load that cover again instead of wrongly keeping the placeholder. The scale type calls stay on every bind, as the existing comment promises. They are cheap and guard against a recycled cell carrying the other setting.

Take the home feed in MODE_PLAIN with six visible cells and a refresh that calls notifyDataSetChanged without changing the items. Under the present lines, that refresh allocates six listeners, does six parent lookups, builds twelve URLs and issues six avatar and six cover requests. Under the new lines it allocates nothing and issues no image requests. The six cells only get their text and cover scale type reset and their holder.recipe reassigned to the same objects. When scrolling brings a recycled cell a different recipe whose author is the same person, the avatar request is skipped and only the cover loads.

In draft mode, deleting an item calls remove and then notifyDataSetChanged. Cells in front of the removed one keep their recipes and now skip the cover reload. Cells after it shift to the next recipe, so their keys differ and they load as before. Draft mode never loads avatars, so only covers are affected there. MODE_OTHER, used on the upload drafts screen, now hides the avatar once at inflation instead of in a trailing else branch on every bind. That branch disappears from the bind path.

I am deliberately leaving the delete button's listener built per bind. Its confirm dialog and ApiCallback must keep the recipe that was tapped, even if the cell has been rebound to another item before the server answers. Reading holder.recipe at callback time would risk removing the wrong draft. Keeping that closure avoids the risk, and the drafts list is a small, rarely scrolled screen compared with the home feed.

There is one behavioural trade-off. If an image load fails, rebinding the same recipe no longer retries it; it only retries once the cell shows something else or is inflated anew. Whether the loader already retries or caches failures still has to be checked, but a retry on every rebind was never a reliable recovery anyway. Everything else stays as it was: the texts shown, which views are visible per mode, the profile opened on tap, and the delete flow with its toasts.

A test should pin several things. Binding the same position twice in MODE_PLAIN must produce exactly one avatar load and one cover load. Binding a recipe with a null userImage must still call the avatar loader. A cell going from a real cover to an empty one and back must end up loading the real cover. After a recycled cell is rebound, tapping its author area must open the new recipe's author, not the first one's. Draft mode must show the delete button and hide the avatar from the first bind onward.

@@ -75,30 +75,44 @@
 
             holder.deleteButton = (ImageButton) convertView.findViewById(R.id.delete_btn);
 
+            // The mode never changes, so visibility and the author click listener are set up once
+            // per inflated cell; the listener reads whichever recipe the cell is bound to now.
+            if (mode == MODE_PLAIN || mode == MODE_USER) {
+                final RecipeGridViewHolder boundHolder = holder;
+                ((ViewGroup)holder.name.getParent()).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        SPProfileFragment.open(boundHolder.recipe.userId + "", ((FragmentActivity) getContext()).getSupportFragmentManager());
+                    }
+                });
+            } else {
+                holder.avatar.setVisibility(View.GONE);
+            }
+            if (mode == MODE_USER_DRAFT) {
+                holder.deleteButton.setVisibility(View.VISIBLE);
+            }
+
             convertView.setTag(holder);
         } else {
             holder = (RecipeGridViewHolder) convertView.getTag();
         }
 
         final RecipeModel recipe = getItem(position);
+        holder.recipe = recipe;
         holder.name.setText(recipe.shipuName);
 
         if (mode == MODE_PLAIN || mode == MODE_USER) {
             holder.userName.setText(recipe.userName);
-            String imageUrl = ImageUtils.buildTinyImageUrl(recipe.userImage);
-            ImageUtils.loadCircleImage(getContext(), imageUrl, holder.avatar);
-
-            ((ViewGroup)holder.name.getParent()).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SPProfileFragment.open(recipe.userId + "", ((FragmentActivity) getContext()).getSupportFragmentManager());
-                }
-            });
+            // Rebinding the same author keeps the avatar already shown instead of requesting it
+            // again. A missing avatar always goes to the loader.
+            if (recipe.userImage == null || !recipe.userImage.equals(holder.avatarKey)) {
+                holder.avatarKey = recipe.userImage;
+                String imageUrl = ImageUtils.buildTinyImageUrl(recipe.userImage);
+                ImageUtils.loadCircleImage(getContext(), imageUrl, holder.avatar);
+            }
         } else if (mode == MODE_USER_DRAFT) {
-            holder.avatar.setVisibility(View.GONE);
             // In draft mode the user-name field is reused to show the draft's update time.
             holder.userName.setText(recipe.updateTime);
-            holder.deleteButton.setVisibility(View.VISIBLE);
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -145,8 +159,6 @@
                     });
                 }
             });
-        } else {
-            holder.avatar.setVisibility(View.GONE);
         }
 
         // The scale type is reset on every bind because a recycled cell may still carry the other
@@ -154,11 +166,16 @@
         if (TextUtils.isEmpty(recipe.shipuImage)) {
             holder.cover.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             holder.cover.setImageResource(R.mipmap.ic_no_recipe_photo);
+            holder.coverKey = null;
         } else {
             holder.cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Grid covers load the medium-size variant, and avatars load the tiny one.
-            String coverImageUrl = ImageUtils.buildMediumImageUrl(recipe.shipuImage);
-            ImageUtils.loadImage(getContext(), coverImageUrl, holder.cover);
+            // A cell already showing this cover skips the request; the placeholder clears the key.
+            if (!recipe.shipuImage.equals(holder.coverKey)) {
+                holder.coverKey = recipe.shipuImage;
+                // Grid covers load the medium-size variant, and avatars load the tiny one.
+                String coverImageUrl = ImageUtils.buildMediumImageUrl(recipe.shipuImage);
+                ImageUtils.loadImage(getContext(), coverImageUrl, holder.cover);
+            }
         }
 
         return convertView;
@@ -170,5 +187,8 @@
         TextView name;
         TextView userName;
         ImageButton deleteButton;
+        RecipeModel recipe;
+        String coverKey;
+        String avatarKey;
     }
 }
